On the groups grid, the only way out of editing mode is the same button that entered it, and it always sends the edits: newly toggled groups are joined and untoggled ones are left. A user who toggled a few groups by mistake cannot back out without those join and leave requests reaching the server. Screens built on this base need a way to discard the current edits and return to the stored memberships. They also need to ask whether any edits are pending, so a Back press can drop them. Back handling must stay unchanged for screens that keep editing on permanently.

Today toggleEdit is the single exit from editing. When it finds the screen in editing mode it calls submitRequests before flipping the flag. submitRequests loads the stored "my groups" through getMyGroups and computes two differences with intersect. The selected groups not yet mine are joined and the mine no longer selected are left. It then clears mSelectedGroups. setEditing(false) goes on to resetGrid, and createGridAdapter reseeds the empty selection from the member rows. So every exit from editing ends in server requests whenever the selection differs from the stored groups. No path leaves editing and keeps the stored state.

A discard path can reuse the second half of what toggleEdit already does. If I clear the selection and call setEditing(false) without submitRequests, resetGrid rebuilds the adapter. createGridAdapter sees an empty selection and seeds it again from the member rows in the database. Those rows are the stored memberships, so the toggles made while editing are thrown away. No task is queued. I add this as a public cancelEdit(View v), next to toggleEdit, with the same View signature so a layout onClick or a title bar action can call it directly. It does nothing when the screen is not editing. Clearing the selection outside editing would change nothing useful, and a Back handler that only calls it while editing should not touch state otherwise. setEditing is the route because GroupsActivity overrides it to update its title bar's action text. A discard therefore updates that text the same way a submit does.

Take selected {A,B} against stored {B,C}. With toggleEdit a JoinGroupsTask for {A} and a LeaveGroupTask for {C} are queued. With cancelEdit nothing is queued. The selection is emptied, and the rebuilt grid shows the stored member groups as selected again, which is probably {B,C} if the member rows match "my groups" as submitRequests already assumes.

Screens also need to know whether there is anything to lose, for example to decide whether discarding matters. hasPendingChanges answers this with the same two intersect calls that submitRequests uses. It returns true when either the join list or the leave list is non-empty. It returns false outside editing, since toggleEdit submits nothing from that state. For the example above the join list is {A} and the leave list is {C}, so it returns true. For selected {B,C} against stored {B,C} both lists are empty and it returns false, matching what submitRequests would send. I keep submitRequests as it is instead of routing it through the new method. It needs the two lists themselves for its tasks, and rewriting it would only move code around. hasPendingChanges reads the database through getMyGroups, so it costs a query. That is fine for a call made on a user action.

For Back, I override onBackPressed. While editing, and when a new protected hook, allowCancelEditOnBack, says so, it calls cancelEdit. Otherwise it defers to super. The hook returns false by default, in the style of allowLeaveGroup, and this matters. SelectGroupsActivity puts itself into editing with setEditing(true) as part of sign-in and never means to leave it. If Back dropped that screen out of editing instead of leaving it, the sign-in flow would stall on a non-editing grid. With the default false, every existing subclass keeps its current Back behaviour. GroupsActivity, where editing is a user toggle, can opt in by overriding the hook. When these screens run as tab children the Back press probably still reaches the child's onBackPressed through the usual key dispatch. That still has to be checked on a device for the tab case.

Some edge cases. A cancel while an earlier JoinGroupsTask is still in flight does not cancel that task. Its callback still stores the groups and adds them through addNewGroup, which is right because those requests were already sent. onActivityResult for REQUEST_SHOW_GROUP sets mIsEditing directly and loads the returned selection. A later cancel discards that returned selection as well, which is the expected meaning of discarding edits. Network default groups never toggle, so they never show up in either difference and cannot make hasPendingChanges true on their own.

The class header says that leaving editing compares the selection and queues join and leave tasks. Once cancelEdit exists that is only true of toggleEdit, so I reword it to describe both exits and the Back hook. The toggleEdit doc stays accurate as written.

A test should pin down several things. cancelEdit while editing queues no JoinGroupsTask or LeaveGroupTask. It leaves isEditing false and reseeds the selection from member rows. cancelEdit outside editing changes nothing. hasPendingChanges is true for selected {A,B} against stored {B,C}, false for equal sets, and false outside editing. With the default hook Back behaves exactly as before. With the hook overridden to true, Back while editing exits editing without finishing the activity.

@@ -3,9 +3,11 @@
  * merged cursor over the local people database. In editing mode each group tile shows a toggle
  * button, and the toggled groups are kept in mSelectedGroups. That list is seeded from member
  * groups when it is empty, saved across instance state, and updated by group events and by results
- * from the group info screen. Leaving editing compares the selection with the stored "my groups",
- * queues join and leave tasks, then clears the selection. The adapter is rebuilt on resume, on
- * fresh server data and on edit toggles, and its cursor is closed on pause.
+ * from the group info screen. Leaving editing through toggleEdit compares the selection with the
+ * stored "my groups", queues join and leave tasks, then clears the selection. Leaving through
+ * cancelEdit clears the selection without any request, so the stored memberships come back.
+ * Subclasses may let Back cancel editing. The adapter is rebuilt on resume, on fresh server data
+ * and on edit toggles, and its cursor is closed on pause.
  */
 package mideria.android.activity;
 
@@ -79,6 +81,18 @@
 		setEditing(!isEditing);
 	}
 
+	/**
+	 * Leaves editing without submitting anything. The emptied selection is reseeded from the member
+	 * groups when the grid is rebuilt, so every toggle made while editing is discarded. Does
+	 * nothing when not editing.
+	 */
+	public void cancelEdit(View v) {
+		if (isEditing()) {
+			clearSelectedGroups();
+			setEditing(false);
+		}
+	}
+
 	public void newGroup(View v) {
 		final Intent intent = new Intent(this, GroupInfoActivity.class);
 		startActivityForResult(intent, REQUEST_NEW_GROUP);
@@ -163,6 +177,19 @@
 	}
 
 	/**
+	 * True while editing when submitRequests would queue a join or a leave, that is when the
+	 * selection differs from the stored "my groups". Always false when not editing.
+	 */
+	public boolean hasPendingChanges() {
+		if (!isEditing()) {
+			return false;
+		}
+		final List<Group> myGroups = getMyGroups();
+		return (intersect(mSelectedGroups, myGroups).size() > 0)
+				|| (intersect(myGroups, mSelectedGroups).size() > 0);
+	}
+
+	/**
 	 * Only groups where the user is admin or member enter the selection, appended at most once.
 	 */
 	private void addNewGroup(Group newGroup) {
@@ -194,6 +221,14 @@
 	}
 
 	protected boolean allowLeaveGroup() {
+		return false;
+	}
+
+	/**
+	 * When true, Back while editing discards the edits through cancelEdit instead of leaving the
+	 * screen. Off by default so screens that keep editing on keep their Back behaviour.
+	 */
+	protected boolean allowCancelEditOnBack() {
 		return false;
 	}
 
@@ -506,6 +541,16 @@
 		updateGridColumns();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Only screens that opt in drop their edits on Back; the rest behave as before.
+		if (isEditing() && allowCancelEditOnBack()) {
+			cancelEdit(null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * A selected button shows its icon and hides its text, and an unselected one the reverse.
 	 * INVISIBLE keeps the space of the hidden child.
